On the match range page the bottom bar shows how many questions are in the basket ("已选N题"). There is no quick way to start over. To empty the basket, a teacher must uncheck every unit one by one, switch to another book, or leave the page. The count itself does nothing when tapped.

Tapping the count should offer to clear the whole basket. A confirmation should state how many questions will be dropped. After confirming, the count should read zero and the unit list's checks should reset. The current book and source should stay as they are.

Right now the bottom bar is driven entirely by refreshBottomPanel(count). It enables the bar, the next button and the count text when count is above zero, and it writes "已选" + count + "题" into mTvSelected. The basket listener feeds it the sum of count and totalSize on every change. mTvSelected has no click listener, so the count is display only. The basket is emptied in only three places: mService.clearBasket() in the empty-basket branch of the book picker, the same call in changeGrade after the teacher confirms, and onDestroyViewImpl when the view goes away. None of these serves a teacher who just wants a clean slate on the same book.

The count text is the natural control for this. It already shows what would be cleared, and it is already enabled only when count > 0. On Android, a disabled view with a click listener swallows the touch without performing the click. So once I attach the listener, the tap is automatically inert at zero, with no extra state to manage. mTvSelected is bound to R.id.tv_selected_section, so the new case in the shared mOnClickListener switches on that id. Going through OnBaseClickListener, like the next button and the book row, keeps whatever click handling that base class provides, which is probably debouncing.

I considered wiring the hidden mIvDownArrow or adding a new button. The arrow is deliberately hidden because this page has no expandable panel, and reviving it would suggest a panel that does not exist. A new button would need layout work outside this class. The count text needs neither.

The dialog follows the pattern already used twice here. It is built with DialogUtils.showMessageDialog(getActivity(), "提示", "确定", "取消", message, listener), result code 0 means confirm, and dialog.dismiss() runs in every case. It is shown with dialog.show(this) only if it is non-null and not already shown. The message quotes the number of questions. To have that number without asking the service for it, refreshBottomPanel stores the count it receives in a new mSelectedCount field, so the dialog shows exactly the figure the teacher sees in the bar. For example, with 3 practice and 5 consolidation questions, the listener calls refreshBottomPanel(8). The bar reads "已选8题", and a tap opens "确定清空已选的8道习题吗？". Today the same tap does nothing.

On confirm, I call mService.clearBasket(), then refreshBottomPanel(0), then mListAdapter.notifyDataSetChanged() behind the same null check the basket listener uses. clearBasket probably fires onSectionBasketChanged itself, which would do the same refresh. But I am not certain it notifies, and calling refreshBottomPanel(0) directly means the bar reads "已选0题" and disables itself either way. A second refresh is harmless. A short toast confirms the action, using ToastUtil.showToast as the next button already does for its empty-basket message.

Clearing does not touch the book. mService.setCurrentBook, refreshSelectedText and loadSections are left alone, so the unit list stays loaded for the same book and only its checked states change. mSource and mSubject are not involved, so the kousuan path through the next button is unaffected.

There are a few edge cases. If the basket is already empty when the method runs, it returns before building any dialog. That can happen if a tap lands while the bar is being updated, or if the count and the service ever disagree. Building the dialog first and deciding later would leave an unused dialog behind, which is what changeGrade and finish do today; I do not need to copy that. If the teacher cancels, nothing changes except that the dialog is dismissed. The leave confirmation in finish() keeps working: after a clear, isBasketEmpty() is true, so back exits directly, as it already does for an empty basket.

Nothing outside the fragment changes. Both ways of opening this page, showFragment with the class and a bundle, and instantiate followed by showFragment, each pass a bundle as the arguments and still work. The visible text of the bar is unchanged. Two comments become incomplete and I mend them: the one on the mTvSelected binding, which should now mention the tap, and the javadoc on refreshBottomPanel, which should note that the count is kept.

A test should pin down four things. With a non-empty basket and a bar showing, say, "已选8题", a tap on tv_selected_section shows a dialog whose message contains 8. Confirming leaves isBasketEmpty() true, the bar at "已选0题" and disabled, and the current book the same as before. Cancelling leaves the basket and the bar exactly as they were. Finally, with count 0 the view is disabled and a tap produces no dialog.

The change is small and self-contained. It adds one field, one switch case, one listener registration, one line in refreshBottomPanel, and a private method placed next to changeGrade, which it mirrors in shape.

@@ -51,6 +51,11 @@
      * A new dialog is built on every finish() call.
      */
     private CommonDialog mConfirDialog;
+
+    /**
+     * The count last shown in the bottom bar, quoted when asking to clear the basket.
+     */
+    private int mSelectedCount;
 
     private String mSubject;
     /**
@@ -104,6 +109,11 @@
                 case R.id.rl_book_select:
                     selectGradeBook();
                     break;
+
+                case R.id.tv_selected_section:
+                    // 清空出题框
+                    clearSelectedQuestions();
+                    break;
             }
         }
     };
@@ -151,8 +161,10 @@
         mRlBottom = (RelativeLayout) view.findViewById(R.id.layout_bottom_btn_view);
         mTvBtnNext = (TextView) view.findViewById(R.id.tv_btn_next);
         // mTvSelected is bound to the same view id as mTvSelectedSection, so refreshBottomPanel
-        // replaces the "未选单元" text at once.
+        // replaces the "未选单元" text at once. Tapping it offers to clear the basket; the tap only
+        // takes effect while the view is enabled, that is while the count is above zero.
         mTvSelected = (TextView) view.findViewById(R.id.tv_selected_section);
+        mTvSelected.setOnClickListener(mOnClickListener);
 
         mTvBtnNext.setOnClickListener(mOnClickListener);
 
@@ -184,9 +196,10 @@
 
     /**
      * Enabling depends only on count > 0; the button text is fixed and the left icon is always
-     * hidden.
+     * hidden. The count is kept so the clear-basket dialog can quote it.
      */
     protected void refreshBottomPanel(int count) {
+        mSelectedCount = count;
         mRlBottom.setEnabled(count > 0);
         mTvBtnNext.setEnabled(count > 0);
         mTvBtnNext.setText("浏览习题");
@@ -271,6 +284,37 @@
         }
     }
 
+    /**
+     * 清空出题框
+     */
+    private void clearSelectedQuestions() {
+        // Nothing to clear, so no dialog is offered.
+        if (mService.isBasketEmpty()) {
+            return;
+        }
+        // Result code 0 clears the basket, resets the bottom bar and redraws the unit list; the
+        // current book stays as it is. Any result dismisses the dialog.
+        CommonDialog dialog = DialogUtils.showMessageDialog(getActivity(), "提示", "确定", "取消",
+                "确定清空已选的" + mSelectedCount + "道习题吗？", new DialogUtils.OnDialogListener() {
+                    @Override
+                    public void onDialogResult(FrameDialog dialog, int resultCode) {
+                        if (resultCode == 0) {
+                            mService.clearBasket();
+                            refreshBottomPanel(0);
+                            if (mListAdapter != null) {
+                                mListAdapter.notifyDataSetChanged();
+                            }
+                            ToastUtil.showToast(getActivity(), "已清空出题框");
+                        }
+                        dialog.dismiss();
+                    }
+                });
+
+        if (dialog != null && !dialog.isShown()) {
+            dialog.show(this);
+        }
+    }
+
     @Override
     public void finish() {
         mConfirDialog = DialogUtils.showMessageDialog(getActivity(), "提示", "确定", "取消", "您有选择的习题，现在退出习题将清空，确认退出吗？",
